When resuming the delegate fails and putting the old thread context value back then fails as well, only the second failure reaches the caller. The error that started the trouble is lost, which makes such cases very hard to diagnose. The caller should receive the delegate's own failure, with the restore failure still discoverable from it. Nothing should change when at most one of the two steps fails.

In resumeWith the delegate is resumed inside a try block, and the catch clause restores the old value before it rethrows e. That restore is a plain call to MediaUtils.restoreContext. If it throws, control leaves the catch clause at that point, throw e is never reached, and the delegate's failure disappears without a trace. Restoring probably runs code belonging to individual context elements, so an exception there is conceivable, and a delegate that has just failed is a likely moment for the surrounding state to be odd too.

Suppose continuation.f throws IllegalStateException("a") and the restore then throws RuntimeException("b"). Under the present lines the caller sees only "b", with no hint that "a" ever happened. Under the new lines the caller sees "a", and "b" is the single entry in its getSuppressed() array, assuming "a" carried none before. If continuation.f throws "a" and the restore works, the caller gets "a" in both cases. If the delegate returns normally and the restore throws "b", the caller still gets "b", because there is no earlier failure to attach it to.

I use addSuppressed because it is the language's own convention for a cleanup step that fails after the main work has failed; try-with-resources behaves the same way. Wrapping both in a new exception would change the type callers catch even though the delegate's failure is the one they care about. A finally block around the restore would be shorter, but it would still let the second exception replace the first. One consequence I accept is that an Error from the restore also ends up suppressed beneath an ordinary exception from the delegate, since the first failure is the one that explains the rest.

The condition for restoring is currently written twice, once as restorer == null || restorer.tryRestoreContext() and once in negated form with an early return. I put it in one small private helper that both paths use, so success and failure cannot drift apart. The failing path adds a second helper that catches what the first one throws. tryRestoreContext must still be called at most once per resumption, because it clears the holder and a second call could give a different answer; each path goes through the shared helper exactly once. ResumableTask asks the same question through tryRestoreContext, and that method keeps its behaviour.

There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, which could happen if the delegate and the restore raise the same shared instance. The helper compares the two references first and skips the call in that case. A throwable built with suppression disabled silently ignores the restore failure, but the delegate's failure still arrives. Tests should pin down the double failure, the same-instance case, a restore failure after a normal resumption, and that a restorer which declines leaves the old value unrestored on both paths.

@@ -51,6 +51,27 @@
         this.contextHolder.set(new Pair2(context, value));
     }
 
+    // Puts the old value back once the delegate has been resumed, unless the restorer declines.
+    // tryRestoreContext clears the holder, so this must run only once per resumption.
+    private static void restoreAfterResume(ThreadLocalCoroutine restorer, CoroutineContextHolder context, Object oldValue) {
+        if (restorer == null || restorer.tryRestoreContext()) {
+            MediaUtils.restoreContext(context, oldValue);
+        }
+    }
+
+    // Same as restoreAfterResume, but a failing restore is attached to the delegate's failure
+    // instead of replacing it.
+    private static void restoreAfterFailure(ThreadLocalCoroutine restorer, CoroutineContextHolder context, Object oldValue, Throwable failure) {
+        try {
+            restoreAfterResume(restorer, context, oldValue);
+        } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         restoreThreadContext();
@@ -68,13 +89,10 @@
             continuation.f(outcome);
         } catch (Throwable e) {
             // On failure, the old value is restored under the same condition as on success, and
-            // then the throwable is rethrown.
-            if (restorer == null || restorer.tryRestoreContext()) {
-                MediaUtils.restoreContext(context, oldValue);
-            }
+            // then the throwable is rethrown, carrying any failure of the restore as suppressed.
+            restoreAfterFailure(restorer, context, oldValue, e);
             throw e;
         }
-        if (restorer != null && !restorer.tryRestoreContext()) return;
-        MediaUtils.restoreContext(context, oldValue);
+        restoreAfterResume(restorer, context, oldValue);
     }
 }
